The popup list of error types always shows every entry it is given, so a long list can only be scrolled. We want the list to be narrowable by a typed keyword: only entries whose displayed text contains it remain, ignoring letter case and surrounding spaces, and a blank or missing keyword brings everything back. The keyword should stay in force when new data arrives.

Once rows are hidden, a row's position no longer matches the caller's own list, so asking the adapter for an item must return the entry at that row, where today it always returns null. Screens that never set a keyword should show the same rows as now.

The adapter keeps one list, `dataList`, and everything it reports comes straight from it. `getCount` returns `dataList.size()`, and `getView` reads `dataList.get(i)` for the text and again for the selected state. There is no stage at which an entry could be left out, so the rows are always exactly what the caller passed to `setData`. Narrowing needs a second notion beside the full list: the rows currently on show.

The caller could do the narrowing itself by building a shorter list and passing that to `setData`. I don't favour this, because the caller would have to repeat the rule about which field is displayed. That rule lives here: type 1 shows `getName`, type 2 shows `getTxt`. A search has to look at the text the user actually sees, so the adapter is the right owner. Android's `Filterable` contract is the other obvious route, but it brings a worker thread and a results object, which is heavy for a short popup list already held in memory. A plain setter that takes the keyword is enough.

So I keep `dataList` as the full list and add `shownList` for the visible rows. When no keyword is in force, `shownList` is simply the same reference as `dataList`, not a copy. That matters because `setData` stores the caller's own list today, so a caller that adds entries to it later sees them counted at once. A copy would quietly break that; sharing the reference keeps it intact. The activity that uses this adapter calls `setData(list,1)`, and that call keeps its signature and shows the same rows.

With a keyword in force, `shownList` has to be a separate list, and then it can go stale if the caller changes its entries and refreshes the view. The natural moment to pick the rows again is the refresh itself, so I override `notifyDataSetChanged` to reapply the keyword before handing over to the base class. The new setter then only needs to store the keyword and call that method. `setData` still announces nothing, as its comment implies, but it does pick the rows again so that a keyword set earlier applies to the new entries. The comment's claim that only the reference changes stops being true, so I reword it.

The choice of text now has two users, the row and the match, so I move it into one private helper, `getLabel`. It returns null for any type other than 1 or 2. In `getView` I still have to respect what the field comment says about such types: no text is set and a recycled row keeps its old label. If I passed the helper's null to `setText` unconditionally, the label would be cleared instead, so the call stays behind a check for type 1 or 2. For those two types a null name or text still reaches `setText` just as it does now.

`getItem` is the part that makes the feature usable. It returns null for every position, which is tolerable only while the row position equals the index in the caller's list. Once rows are hidden, a click on the first visible row may concern the fifth entry, and a handler indexing its own list would act on the wrong one. Returning `shownList.get(i)` gives the right entry with or without a keyword. I narrow the return type to `GoodsErrorTypeInfo.DataEntity`, which is still compatible with anyone expecting an `Object`. A position outside the rows now fails instead of giving null, which I consider right.

Take three entries named "Screen cracked", "Wrong size" and "Colour faded" with type 1. Under the present lines `getCount` is 3, and `getItem(1)` is null. With the new lines and the keyword "SIZE ", the stored keyword becomes "size", `shownList` holds only "Wrong size", `getCount` is 1 and `getItem(0)` is that entry. Setting a keyword of two spaces next trims to nothing, so `shownList` is `dataList` again, the count returns to 3 and `getItem(1)` is "Wrong size".

An entry whose label is null can't contain anything, so it is hidden while a keyword is set and returns when it is cleared. With a type other than 1 or 2 every label is null, so any real keyword empties the list; that follows from matching what is displayed. I lower both sides with `Locale.ROOT`, so that a device set to Turkish, for instance, doesn't turn a capital I into a different letter and miss a match.

Order of calls needs some care. Today `getCount` fails if it is asked before `setData`, because `dataList` is null, and the header comment warns about it. I leave that requirement alone: `shownList` is null until then, and the comment names the new field. Setting a keyword before `setData` is harmless in itself, since `applyKeyword` checks for a null `dataList`, and the stored keyword takes effect once data arrives.

Selection needs no new handling. The mark is read from `isSel()` on the entry itself, so as long as `getView` takes the entry from `shownList`, the check icon and theme color follow it to whatever row it occupies. A selected entry that doesn't match is hidden but remains selected, and the screen that submits the choice probably reads its own list, though that is worth checking when a search box is wired up.

Tests should pin down the match under both types, including mixed case and surrounding spaces, and the return to the full list for null and blank keywords. They should also cover `setData` with a keyword already in force, and an entry added to the caller's list followed by `notifyDataSetChanged`, which must appear only if it matches. A last case should check that without a keyword `getCount` follows the caller's list directly and `getItem` returns the same object that the list holds at that index.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable error-type options in a popup, marking selected entries with a check icon and
  * the theme color. setData supplies the list and a type that picks which text field each row
- * shows. setData must run before the list asks for getCount, because dataList stays null until
- * then.
+ * shows. setKeyword narrows the rows to those whose shown text contains a keyword. setData must
+ * run before the list asks for getCount, because shownList stays null until then.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -18,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsErrorTypeListAdapter extends BaseAdapter {
     private String TAG = "PopupListAdapter";
     private Context context;
     private List<GoodsErrorTypeInfo.DataEntity> dataList;
+    /**
+     * The rows on show: dataList itself without a keyword, else a new list of the matches.
+     */
+    private List<GoodsErrorTypeInfo.DataEntity> shownList;
+    private String keyword;
     /**
      * 1 shows getName and 2 shows getTxt; any other value sets no text, so a recycled row keeps
      * its old label.
@@ -35,20 +41,61 @@
     }
 
     public void setData(ArrayList<GoodsErrorTypeInfo.DataEntity> dataList, int type){
-        // A null list becomes an empty one. Only the reference changes, so the caller refreshes
+        // A null list becomes an empty one. Nothing is announced here, so the caller refreshes
         // the view.
         this.dataList = dataList == null ? new ArrayList<GoodsErrorTypeInfo.DataEntity>() : dataList;
         this.type = type;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case, and refreshes the view.
+     * A null or blank keyword shows every row again. The keyword stays in force across setData.
+     * Positions count the shown rows only, so a click handler should ask getItem for the entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the entries of its list, so the rows are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (dataList == null || keyword == null || keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<GoodsErrorTypeInfo.DataEntity>();
+        for (GoodsErrorTypeInfo.DataEntity entity : dataList) {
+            String label = getLabel(entity);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private String getLabel(GoodsErrorTypeInfo.DataEntity entity) {
+        if (type == 1) {
+            return entity.getName();
+        } else if (type == 2) {
+            return entity.getTxt();
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GoodsErrorTypeInfo.DataEntity getItem(int i) {
+        return shownList.get(i);
     }
 
     @Override
@@ -67,15 +114,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (type == 1) {
-            holder.popupFilterListviewItemTv.setText(dataList.get(i).getName());
-        } else if (type == 2) {
-            holder.popupFilterListviewItemTv.setText(dataList.get(i).getTxt());
+        GoodsErrorTypeInfo.DataEntity entity = getItem(i);
+        if (type == 1 || type == 2) {
+            holder.popupFilterListviewItemTv.setText(getLabel(entity));
         }
 
         // Both branches set visibility and text color, so a recycled row drops the previous item's
         // selection look.
-        if (dataList.get(i).isSel()) {
+        if (entity.isSel()) {
             holder.popupFilterListviewItemIv.setBackgroundResource(R.drawable.goods_dui);
             holder.popupFilterListviewItemIv.setVisibility(View.VISIBLE);
             holder.popupFilterListviewItemTv.setTextColor(context.getResources().getColor(R.color.theme_cl));
